The voice, photo and uploaded-video lists in PublicVidoInfo all start as null, and the only way to fill one is to build a complete list elsewhere and hand it over. A screen that gathers attachments one by one therefore has to create and keep its own list for each kind. It should be possible to add a single voice, photo or video entry directly to the object, including as the very first entry. Lists that are handed over whole must keep working as they do now, a list nobody fills must stay null, and the Parcel layout must not change.

PublicVidoInfo carries three media lists, and the comment above those fields says plainly that they start null. The setter for uploaded videos simply stores whatever list it receives, so the object takes each kind of media as one finished list. Attachments, however, are naturally collected piecemeal: someone records a clip, then picks a photo, then picks a video. Any code following that order has to create and look after a separate list for each kind before this object is of any use to it.

The cause is that nothing in the class takes responsibility for creating a list when one is first needed. I want one append method per media type, which creates the list if the field is null and then adds the entry. The caller can then pass on each item as it arrives, and the question of whether this is the first one is settled in the object that owns the field.

The obvious alternative is to initialise the three fields to empty lists. I decide against it because it changes what existing code receives: a fresh object would give back an empty list instead of null, and any caller that uses null to mean that nothing was supplied would behave differently. The comment also explains that writeTypedList records a null list with a marker and that the Parcel constructor gives null back. Creating a list only when something is added leaves that distinction alone, so an object whose lists nobody touches looks the same after a transfer as it does today.

The concrete type of a newly created list matters. HomeWorkUploadVideoService casts the result of getUploadVideoInfos to ArrayList, so a LinkedList made here would compile and then fail in that service with a ClassCastException. I therefore create an ArrayList, which needs one extra import, and I say why in the comment on the video method, so that nobody later swaps in another List implementation. Using the same type for the other two lists keeps the three methods alike.

Take a new object and one video entry v1. Today the field is null, so fetching the list and calling add on it ends in a NullPointerException; the caller has to build a list holding v1 and pass it to setUploadVideoInfos. With the append method, the null field is replaced by a new ArrayList and v1 goes in, giving a list of size 1. A second entry v2 finds the field already set and lands after v1, giving size 2 in the order of the calls.

The other case is a list that was already handed over. Suppose a caller passes an ArrayList holding v1 to setUploadVideoInfos and then appends v2. The setter keeps the reference, so the caller's own list also becomes v1, v2. I keep that sharing, because copying on append would quietly cut the link between the two after the first added entry. The consequence is that a list that cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException on append. That belongs in the method comment, since it is the one surprise a caller could meet.

Null lists remain possible for any kind of media that never gets an entry, so the advice to check before iterating has to stay. HomeWorkUploadVideoService calls size() on the photo list in its loop, and an object that has only voice entries would still give it null there. Whoever fills the object for that service still has to provide a photo list; this addition does not remove that duty. The description at the top of the class does need correcting, though, because it calls Parcel support the only behaviour.

A test should pin down four things: the first append on a fresh object yields an ArrayList with that one entry, a second append preserves order, appending after a setter call extends the very list that was passed in, and appending to one kind leaves the other two null. A round trip through a Parcel with one list filled and two untouched would be a worthwhile extra check that the transfer is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects job, class and course identifiers, several short text fields, file IDs and video keys
  * to delete, a recorded audio path, a position, and three media lists of voice, photo and
- * uploaded-video entries. Its only behaviour is Parcel support, which lets one component hand the
- * whole bundle to another intact. writeToParcel and the Parcel constructor list the eighteen
+ * uploaded-video entries. Entries can be added to those lists one at a time. Its only other
+ * behaviour is Parcel support, which lets one component hand the whole bundle to another intact.
+ * writeToParcel and the Parcel constructor list the eighteen
  * scalar fields and then the three lists in one fixed order. Any added field must be inserted at
  * the same spot in both.
  */
@@ -15,6 +16,7 @@
 import com.brinevan.xnt.logic.model.parent.work.VoiceInfo;
 import com.brinevan.xnt.logic.model.teacher.dynamic.UploadVideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicVidoInfo implements Parcelable {
@@ -51,7 +53,8 @@
     /**
      * Unlike the lists in the other models here, these three start null, so callers must check
      * before iterating. writeTypedList stores a null list as a marker, and the Parcel constructor
-     * then returns null again.
+     * then returns null again. The add methods below create a list when its first entry arrives;
+     * a list that never gets an entry stays null.
      */
     private List<VoiceInfo> voiceInfos;
     private List<MyPhotoInfo> imgPhotoInfos;
@@ -226,6 +229,38 @@
 
     public void setUploadVideoInfos(List<UploadVideoInfo> uploadVideoInfos) {
         this.uploadVideoInfos = uploadVideoInfos;
+    }
+
+    /**
+     * Appends one voice entry, creating the list if there is none yet. A list passed to the setter
+     * earlier is extended itself, not copied, so it must be one that can grow.
+     */
+    public void addVoiceInfo(VoiceInfo voiceInfo) {
+        if (this.voiceInfos == null) {
+            this.voiceInfos = new ArrayList<>();
+        }
+        this.voiceInfos.add(voiceInfo);
+    }
+
+    /**
+     * Appends one photo entry, under the same rules as addVoiceInfo.
+     */
+    public void addImgPhotoInfo(MyPhotoInfo imgPhotoInfo) {
+        if (this.imgPhotoInfos == null) {
+            this.imgPhotoInfos = new ArrayList<>();
+        }
+        this.imgPhotoInfos.add(imgPhotoInfo);
+    }
+
+    /**
+     * Appends one uploaded-video entry, under the same rules as addVoiceInfo. The new list has to
+     * be an ArrayList, because HomeWorkUploadVideoService casts it to that type.
+     */
+    public void addUploadVideoInfo(UploadVideoInfo uploadVideoInfo) {
+        if (this.uploadVideoInfos == null) {
+            this.uploadVideoInfos = new ArrayList<>();
+        }
+        this.uploadVideoInfos.add(uploadVideoInfo);
     }
 
     /**
